List requests on the home screens can overlap. Scrolling can call doLoadMoreInfo again before the previous page has returned, which sends the same request twice. A page still loading when the user refreshes can fail later, and the view then gets a failure that looks like the refresh failing.

At most one list request should be running per presenter. A refresh should always go ahead and silence whatever list request came before it. A load-more during a running list request should do nothing, without any callback. Retrying from within the failure callback must still work, and likes must not be affected.

Both list methods build a doGetListPost request and subscribe to it directly. The presenter remembers nothing about that request afterwards, so neither method can tell that an earlier one is still running. HomeObserver sends network errors to the view's onReqFailed, and that happens for every request, however old it is. That missing piece of state is the cause of both problems.

The duplicate is the easier one to trace. Suppose lastPostId is 120 and the scroll listener calls doLoadMoreInfo twice before the first response arrives. Under the present lines the only early return near the request is the login one, so two requests go out with post id 120 and the same COUNT, mFirstTime and mListSize. If the network is down, the view gets onReqFailed twice. Under the new lines the first call sends its request, and the second finds it running and returns. One request goes out and at most one failure comes back.

The stale failure needs a refresh in the middle. A load-more with post id 120 is waiting on a slow connection, and the user pulls to refresh. Today doGetInfo sends its own request with post id 0 and leaves the old one alone. When the load-more times out, onReqFailed arrives while the refresh is still running, and the view has no way to know which request it belongs to. With the new lines doGetInfo disposes the load-more first, so only the refresh can report an outcome.

The two methods deserve different treatment. A refresh replaces the list, so anything requested for the old list is worthless and the refresh should win. A load-more continues the current list, so if another load-more is running it would only ask for the same page. If a refresh is running, lastPostId still belongs to the list about to be replaced, and that page would be wrong anyway. Cancelling in both methods would let fast scrolling keep restarting the same page, and ignoring in both would make a refresh wait behind a slow load-more.

I keep the Disposable of the running request in mListRequest instead of a plain boolean. A refresh needs something to dispose, and a boolean cannot provide that. The Disposable also answers isDisposed, which covers a request that is cancelled elsewhere, for instance by the base presenter when the view goes away. A boolean would stay true in that case and block load-more until the next refresh.

The field also has to be cleared when a request ends by itself. Doing that in onNetError and onComplete is tempting, but PresenterObserver probably handles some errors without calling onNetError, and one such error would leave load-more blocked. doOnTerminate runs for completion and for any error, so it does not depend on how the observer sorts errors. I put it after observeOn, so the field is cleared on the main thread, where I expect the list methods to be called as well.

The timing of that clearing matters too. doOnTerminate runs before the observer receives the error, whereas doFinally runs after it. If a view calls doLoadMoreInfo directly from onReqFailed, doFinally would still show the failed request as running and the retry would be swallowed. With doOnTerminate the field is already null, so the retry is sent. A disposed request passes no further events downstream, so an old request cannot clear the field after a newer one has set it.

Storing the Disposable belongs in a small observer for list requests, built on HomeObserver, so that doGetInfo and doLoadMoreInfo share it. HomeObserver itself stays as it is. The circle, life and school presenters extend this class, and some of them probably subscribe their own requests through HomeObserver, which must not start cancelling each other. doGetInfo already calls super.onSubscribe(d) before its own start handling, so the request is recorded before the view hears that it began.

In doLoadMoreInfo I place the check after the login one. A user who is logged out therefore still gets the 登录失效 failure even if an older request is running. An ignored load-more gives no callback, which is a deliberate change: a failure would be misleading, since the running request still reports its own. Views that show a footer spinner before calling should be checked for this. The load-more onNext does nothing with the page today, and I leave that alone because it is a separate matter.

Tests should use a controllable source for doGetListPost. They should pin down that two load-more calls in a row subscribe once, that a refresh disposes a pending load-more whose later error never reaches onReqFailed, and that a load-more during a refresh sends nothing. A further case should call doLoadMoreInfo from inside onReqFailed and expect a second request. One more should dispose the running request from outside and expect the next load-more to go out.

@@ -4,7 +4,9 @@
  * held in reference supplies the post type, the last post id and the post id, and it receives
  * start, failure and like results. mListSize and mFirstTime are paging values sent with each list
  * request: doGetInfo resets them, and doLoadMoreInfo reuses them. Every request subscribes through
- * HomeObserver, which sends network errors to the view's onReqFailed.
+ * HomeObserver, which sends network errors to the view's onReqFailed. At most one list request runs
+ * at a time: doGetInfo cancels the running one, and doLoadMoreInfo does nothing while one is
+ * running. Likes are independent of this.
  */
 package com.fendania.app.rrs.presenter
 
@@ -35,10 +37,34 @@
     private var mListSize = 0
     private var mFirstTime = ""
 
+    /**
+     * The list request sent last, or null once it has completed or failed.
+     */
+    private var mListRequest: Disposable? = null
+
+    /**
+     * A request that was disposed from outside never terminates, so isDisposed is checked as well.
+     */
+    private fun isListRequestRunning(): Boolean {
+        return mListRequest?.isDisposed == false
+    }
+
+    /**
+     * After this the cancelled request reports nothing more to the view.
+     */
+    private fun cancelListRequest() {
+        mListRequest?.dispose()
+        mListRequest = null
+    }
+
     open fun doGetInfo() {
         if (reference == null) {
             return
         }
+
+        // A refresh replaces the whole list, so an older list request is of no use any more and its
+        // failure must not be taken for a failure of this refresh.
+        cancelListRequest()
 
         // A refresh starts from a clean cursor, so the first request goes out with post id 0,
         // mListSize 0 and an empty mFirstTime.
@@ -52,7 +78,10 @@
             return
         }
         HttpFactory.Post.doGetListPost(reference!!.postType, 0, LoginUserManager.getInstance().user!!.ubInfoId, COUNT, mFirstTime, mListSize, 1).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HomeObserver<DataWrappers<EntityRespActList>>() {
+                // Cleared before the view hears the outcome, so it may send a new request from
+                // onReqFailed.
+                .doOnTerminate { mListRequest = null }
+                .subscribe(object : ListObserver() {
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
                         // Only the first load tells the view that a request started; load-more
@@ -75,10 +104,18 @@
             reference?.onReqFailed("登录失效")
             return
         }
+        // A running load-more already asks for this page, and during a refresh lastPostId still
+        // belongs to the list that is about to be replaced.
+        if (isListRequestRunning()) {
+            return
+        }
+
         // Load-more uses the view's lastPostId as the cursor instead of 0, and keeps mListSize and
         // mFirstTime from the last reset.
         HttpFactory.Post.doGetListPost(reference!!.postType, reference!!.lastPostId, LoginUserManager.getInstance().user!!.ubInfoId, COUNT, mFirstTime, mListSize, 1).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HomeObserver<DataWrappers<EntityRespActList>>() {
+                // Cleared before the view hears the outcome, as in doGetInfo.
+                .doOnTerminate { mListRequest = null }
+                .subscribe(object : ListObserver() {
                     override fun onNext(t: DataWrappers<EntityRespActList>) {
 
                     }
@@ -128,4 +165,14 @@
         }
     }
 
+    /**
+     * Observer of the two list requests, which records the request as the running one.
+     */
+    private abstract inner class ListObserver : HomeObserver<DataWrappers<EntityRespActList>>() {
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            mListRequest = d
+        }
+    }
+
 }
